Several failure paths on the transfer-by-class report screen end in silence or a crash. The print button greys out Back before its checks and never enables it again when there is no data, no printer is set up, or the printer model has no print screen. In those last two cases the user also gets no message. A device without Bluetooth, a failed report query, or a category row without a code crashes the screen. A row-building error shows another report's name and may show no text. Each of these should tell the user what went wrong and leave the screen usable.

The print button's click handler calls disablebtn() right after the Bluetooth check, so Back is disabled before the data and printer checks run. Only two outcomes leave the screen: the Zenrato and Zebra branches start the confirmation screen and finish. Every other path returns or falls through with Back still disabled. These are the no-data else branch, a Printer value of "None", the empty Sewoo branch and any other model. Hardware back is swallowed in onKeyDown, so the user is stuck on a screen whose only exit is greyed out. For "None" and unsupported models there is not even a message saying why nothing happened.

Take a populated report with RBS.Printer set to "None". Today the user taps print, Back turns grey and nothing else happens. With the new lines the "None" case calls enablebtn() and shows "No printer is selected. Please choose a printer in the settings." in a message box, then returns. With RBS.PrinterModel "Sewoo", today the branch is empty and Back stays grey. Now Sewoo falls into a general else, which enables Back again and says "Printer model Sewoo cannot print this report." The Sewoo branch did nothing, so folding it into that else takes away no behaviour. The no-data branch keeps its existing Thai message text unchanged and only gains an enablebtn() call before it. I also correct the two comments that claimed these paths leave the screen unchanged.

I considered moving disablebtn() below all the checks instead. But it also guards against a double tap while the next activity starts. Re-enabling on each non-leaving path keeps that protection and keeps the Zenrato and Zebra flow exactly as it is. To keep the nesting intact, I turn the negated "None" test into an early-return branch with an else around the model checks. The existing closing brace then closes that else.

BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the handler calls isEnabled() on it directly. That is a crash on such devices. I add a null check before it that shows a message box in the same style as the "Please enable bluetooth" one, with the same title resource, and returns. Back has not been disabled yet at that point, so nothing needs re-enabling.

GetItemsCode runs the report query twice with no protection. Any exception from Select_TransferReport_TWL propagates out of onItemSelected or the date callback and takes the activity down. I wrap both calls in a try/catch. On failure it sets cItem and RBS.rCursor to null, shows "GetItemsCode : " with the exception message, the category code and the two dates, prints the stack trace and returns. The category and dates are in the text because a bad range or code is the likely cause. Clearing cItem matters: otherwise a stale cursor from the previous category would let the print button print the wrong report. The print handler already treats a null cItem as no data. For RBS.rCursor the print screen probably only reads it after that check passes, but that still has to be checked. The count check below also gets a null guard, because the query may hand back no cursor at all, and I note in its comment that this counts as empty.

In onItemSelected the category code comes from cc.getString(cc.getColumnIndex("CategoryCode")). If the cursor is null, cc.getColumnIndex throws; if the column is missing, getColumnIndex gives -1 and getString throws. With the new lines, either case shows an "ERROR" box that names the problem and returns without reloading. The previous selection's report then stays on screen, which seems better than clearing it for a category that could not be read.

The catch in DisplayItem titles its alert "DisplayItem(ActReportSales)", which points to another screen. It passes ex.getMessage(), which is null for many exceptions, such as a NullPointerException. It also calls enablebtn() but leaves the list disabled, because list.setEnabled(false) ran at the top and only the iReady path undoes it. I change the title to name this activity and fall back to ex.toString() when there is no message. I also enable the list again and print the stack trace. The comment at the top of DisplayItem says only Back is enabled in the catch, so I update it.

Some edge cases need care. A query failure now returns before DisplayItem, so the list stays cleared by the caller and the total stays at 0, as with an empty result today. With a null adapter and Printer "None", the Bluetooth null check fires first, which is right because no printer could be reached anyway. An empty category list probably never reaches onItemSelected, so the null cursor guard is defensive rather than routine.

Tests should check that after tapping print with no rows, with Printer "None", and with PrinterModel "Sewoo", Back is enabled and the matching message appears. With Zenrato or Zebra and data, the confirmation screen must still start and this activity finish. A query that throws should produce the GetItemsCode message and leave cItem null, so a following print tap reports no data. An exception during row building should leave both Back and the list enabled, with a non-empty alert text.

Nothing a caller relies on changes. The activity is still started without extras and reads the same static RBS fields. The static fields the print screen reads are written in the same order on the success path. No method or field name that other code can see is renamed.

@@ -209,7 +209,16 @@
     		      	  // For a cursor adapter the item is the category cursor moved to the chosen
     		      	  // row.
     		      	  Cursor cc = (Cursor) parent.getItemAtPosition(position);
-    		      	  Selected_CategoryCode = cc.getString(cc.getColumnIndex("CategoryCode"));
+    		      	  if (cc == null) {
+    		      		  RBS.MessageBox(ActivityReportTransferByClass.this, "ERROR", "Category : no category row at position " + position);
+    		      		  return;
+    		      	  }
+    		      	  int iCategoryCodeColumn = cc.getColumnIndex("CategoryCode");
+    		      	  if (iCategoryCodeColumn < 0) {
+    		      		  RBS.MessageBox(ActivityReportTransferByClass.this, "ERROR", "Category : CategoryCode column is missing from the category list");
+    		      		  return;
+    		      	  }
+    		      	  Selected_CategoryCode = cc.getString(iCategoryCodeColumn);
     		          Log.d("BB","Selected_CategoryCode : " + Selected_CategoryCode);
     		          System.out.println("iFromDate : " + iFromDate);
     		          System.out.println("iToDate : " + iToDate);
@@ -247,6 +256,11 @@
             	  // The adapter is the device's default Bluetooth adapter; printing stops with a
             	  // message when it is turned off.
             	  BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            	  
+            	  if (mBluetoothAdapter == null) {
+            		  RBS.MessageBox(ActivityReportTransferByClass.this, getString(R.string.Message), "This device has no bluetooth, so the report cannot be printed");
+            		  return;
+            	  }
             	  
             	  if (!mBluetoothAdapter.isEnabled()) {
             		  RBS.MessageBox(ActivityReportTransferByClass.this, getString(R.string.Message), "Please enable bluetooth");
@@ -267,10 +281,16 @@
             	  if (cItem != null && cItem.getCount() > 0){
             		  
             		// Print
-            		  if (!RBS.Printer.equals("None")){
+            		  if (RBS.Printer.equals("None")){
+            			  // No printer is chosen, so Back is enabled again and the user is told why.
+            			  enablebtn();
+            			  RBS.MessageBox(ActivityReportTransferByClass.this, getString(R.string.Message), "No printer is selected. Please choose a printer in the settings.");
+            			  return;
+            		  }
+            		  else{
 	                	   // Only two printer model values open the confirmation screen, and this
-	                	   // activity finishes after it starts. Any other model value, or a
-	                	   // Printer value of "None", leaves the screen unchanged.
+	                	   // activity finishes after it starts. Any other model value gets a
+	                	   // message and Back is enabled again.
 	                	   if (RBS.PrinterModel.equals("Zenrato")){
 	                	   		Intent myIntent = new Intent(ActivityReportTransferByClass.this, PrintConfirmReportTransferByClass.class);
 		                  		startActivityForResult(myIntent, 0);
@@ -281,13 +301,17 @@
 		                  		startActivityForResult(myIntent, 0);
 		                  		finish();
 	                		}
-	                	   else if (RBS.PrinterModel.equals("Sewoo")){
-	                	    
+	                	   else{
+	                		   // Sewoo and any other model have no print screen for this report.
+	                		   enablebtn();
+	                		   RBS.MessageBox(ActivityReportTransferByClass.this, getString(R.string.Message), "Printer model " + RBS.PrinterModel + " cannot print this report.");
+	                		   return;
 	                		}
             		  }  
             	  }
             	  else{
-            		  // When there are no rows, a message is shown and the screen stays as it is.
+            		  // When there are no rows, a message is shown and Back is enabled again.
+            		  enablebtn();
             		  Function.Msg(ActivityReportTransferByClass.this, "แจ้งเตือน", "ไม่สามารถพิมพ์ได้ เนื่องจากไม่มีข้อมูล.");
             		  return;
             	  }
@@ -444,11 +468,21 @@
     	Log.i("Debug GetItemsCode","GetItemsCode");
     	// The same query runs twice. cItem drives the list and the print check, while the second,
     	// separate cursor goes to RBS.rCursor, so moving through one does not move the other.
-    	cItem = SQLiteDB.Select_TransferReport_TWL(Selected_CategoryCode, iFromDate, iToDate);
-    	
-    	RBS.rCursor = SQLiteDB.Select_TransferReport_TWL(Selected_CategoryCode, iFromDate, iToDate);
+    	try {
+    		cItem = SQLiteDB.Select_TransferReport_TWL(Selected_CategoryCode, iFromDate, iToDate);
+    		
+    		RBS.rCursor = SQLiteDB.Select_TransferReport_TWL(Selected_CategoryCode, iFromDate, iToDate);
+    	} catch (Exception ex) {
+    		// A failed query leaves no cursor, so the print button treats the report as empty.
+    		cItem = null;
+    		RBS.rCursor = null;
+    		RBS.MessageBox(this, "ERROR", "GetItemsCode : " + ex.getMessage() + " (category " + Selected_CategoryCode + ", " + iFromDate + " to " + iToDate + ")");
+    		ex.printStackTrace();
+    		return;
+    	}
     	// On an empty result the list stays as the caller cleared it, and Back keeps its state.
-    	if (cItem.getCount() > 0){
+    	// A missing cursor counts as empty.
+    	if (cItem != null && cItem.getCount() > 0){
     		DisplayItem();
     	}
 
@@ -457,7 +491,7 @@
     	
     	boolean iReady=false;
     	// Back and the list stay disabled while rows are built; they are enabled again through
-    	// iReady, or Back alone in the catch.
+    	// iReady, or in the catch.
     	disablebtn();
     	list.setEnabled(false);
    	    try
@@ -544,8 +578,12 @@
 	          }
        	        
          } catch (Exception ex) {
+                  // The list was disabled above, so it is enabled again along with Back.
                   enablebtn();
-                  DialogClass.alertbox("DisplayItem(ActReportSales)", ex.getMessage(), ActivityReportTransferByClass.this);
+                  list.setEnabled(true);
+                  String iMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                  DialogClass.alertbox("DisplayItem(ActivityReportTransferByClass)", iMessage, ActivityReportTransferByClass.this);
+                  ex.printStackTrace();
          }
   
     }
